The partner search on the lead report screen only looks at the partner name. Users often know a partner by Marg ID or partner ID, and typing either one leaves the list empty. A space typed by accident before or after the query also hides rows that should match. The box gives no hint of what it searches. The shown list can also disagree with the search box: when the report finishes loading, the full list appears even if the box already holds a query. Search should match name, partner ID or Marg ID, ignore stray spaces and stay consistent with the loaded data.

Today the TextWatcher on edit_token does all of the filtering inline in afterTextChanged. For each row of leadModels it uppercases getPartnerName() and checks whether it contains the uppercased text of the box. Each match is copied field by field into a fresh LeadDetailModel with status reset to false, and the result goes to callTosetAdapter. The partner name is the only field compared, and the query is used exactly as typed, spaces included.

So the screen cannot find a partner by the identifiers the report itself carries. Every row holds a PartnerID and a MargId, read from columns 0 and 2 of the "Data" array, and the adapter probably shows at least the Marg ID. Take a row named "Cable" with Marg ID "MG1024". The query "mg10" gives an empty list today, because "CABLE" does not contain "MG10". A query of " cab", with a leading space, also gives an empty list, because "CABLE" does not contain " CAB". Both should find the row.

The second weakness is in onPostExecute. On a "Success" status it always calls callTosetAdapter(leadModels) and ignores whatever the search box holds. The progress dialog is not cancelable, so while loading the user usually cannot type. The mismatch still shows up when the activity is recreated. The EditText probably restores its saved text after onCreate has attached the watcher and started a new LoadLeadReport. The watcher then runs against the still-empty leadModels and builds an empty list. When the data arrives, the full list replaces it, while the box still shows the old query. The list and the box disagree until the user edits the text again.

Both problems need the filter in two places, the watcher and the end of the load. So I move the filtering out of the anonymous TextWatcher into a private method on the activity, filterLeadModels(String). It returns a new ArrayList of copies. The watcher sets leadModelssearch from it and passes the result to callTosetAdapter as before. The copy step stays the same: a new LeadDetailModel per match with every field carried over and setStatus(false). That way the filtered list still shares no objects with leadModels. The old loop set the partner name twice. The moved copy sets it once, which does not change the result.

Inside the method I trim and uppercase the query once, not on every iteration. A row matches when its partner name, Marg ID or partner ID contains that key. The comparison goes through a small containsIgnoreCase helper that uppercases the value and treats a null value as no match. The rows built in doInBackground use optString, so these fields are "" rather than null for a missing column. The null check only stops one odd field from throwing in the middle of a keystroke. An empty or all-space query trims to "", and contains("") is true for any non-null string. So clearing the box still shows every row, as it does today.

I considered a separate selector or mode for the field to search, but that needs new views in the layout. It also makes the user choose something the code can decide. Partner names and IDs hardly overlap in practice, so one box that checks all three fields is simpler and does not surprise anyone. I also considered keeping one adapter and updating its data, but callTosetAdapter builds a new adapter on every call by design. Changing that is a different task, so the watcher keeps calling it.

For onPostExecute I keep the current behaviour exactly when the box is empty after trimming: callTosetAdapter(leadModels) with the original list, so nothing changes for the common path. Only when a query is present does it set leadModelssearch from filterLeadModels and show that. Passing copies of every row even for an empty query would work too. But the adapter then gets new objects where it gets leadModels itself today, and I see no reason to risk that. The "Failure" and toast branches and the "No" dialog stay as they are.

The box should also say what it searches. In intall, right after edit_token is found, I call setHint with "Search by partner name or Marg ID". This replaces any hint the layout gives, which is intended. The partner ID is matched too, but the Marg ID is the one users know, so the hint leaves the partner ID out to stay short.

Some comments become false and have to follow. The class header says the watcher filters by partner name. The comment on leadModelssearch says it is rebuilt only on text changes, but it is now also rebuilt when data arrives with a query in the box. The comments in afterTextChanged describe the uppercase comparison and the copy, which now live in the new method. I update the header and the field comment, give the method its own Javadoc, and keep the note that a new adapter is installed on each keystroke.

Now the examples with the new lines. For "Cable" with Marg ID "MG1024", the query "mg10" becomes key "MG10". The Marg ID "MG1024" contains it, so the row is listed. The query " cab" trims to "CAB", which "CABLE" contains, so the row is listed as well. A query like "zz" still gives an empty list, just as today. An empty box gives the full list from the watcher, and in onPostExecute the original leadModels.

For the recreation case: the box holds "mg10" when the load finishes with "Success". onPostExecute now sees a non-empty trimmed query and shows only the matching rows, so it agrees with the box. With an empty box it shows leadModels as before.

Trimming is a small visible change: a query with outer spaces now matches where it did not before. Inner spaces are kept, so "cable mart" still needs that exact sequence inside a name or ID. Matching on IDs can also bring in rows whose names do not contain the query. For example, a query of digits that appears inside a partner ID also lists that row. That is the point of the change.

A test should pin down the following. A Marg ID fragment in any case lists the matching partner. A partner ID fragment does too. A query with leading or trailing spaces matches like its trimmed form. An empty box lists every row. After the report loads while the box already holds a query, only matching rows are shown. The existing flow that opens the screen and looks for a partner by name must keep passing unchanged, since name matching works as before.

@@ -3,8 +3,9 @@
  * a horizontal RecyclerView. onCreate reads the intent extras, binds the views through intall,
  * then starts LoadLeadReport only when a connection is present. The task fills the shared
  * leadModels list in the background, and onPostExecute hands it to callTosetAdapter. A TextWatcher
- * on the search box filters leadModels by partner name into a fresh list on every edit and
- * replaces the adapter with one built over the matches.
+ * on the search box filters leadModels by partner name, partner ID or Marg ID into a fresh list on
+ * every edit and replaces the adapter with one built over the matches. When the report arrives
+ * while the box already holds a query, the same filter is applied before the list is shown.
  */
 package com.aldalia.margpartner.bssActvity.activity.LeadMainReport;
 
@@ -67,8 +68,8 @@
     EditText edit_token;
     String dattime,strCountry,user_id,usertype;
     /**
-     * Rebuilt from scratch on every text change, so it only ever holds the matches for the current
-     * query.
+     * Rebuilt from scratch on every text change, and when the report loads with a query already in
+     * the box, so it only ever holds the matches for the current query.
      */
     ArrayList<LeadDetailModel> leadModelssearch;
 
@@ -127,36 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The match is case-insensitive, because both sides are uppercased. For example,
-                // the query "ab" matches the name "Cable" as "AB" inside "CABLE". An empty query
-                // matches every row, since contains("") is true.
-                leadModelssearch = new ArrayList<>();
-                leadModelssearch.clear();
-                for (int i = 0; i < leadModels.size(); i++) {
-                    if (leadModels.get(i).getPartnerName().toUpperCase().contains(edit_token.getText().toString().toUpperCase())) {
-                        // Each match is copied into a new model with status reset to false, so the
-                        // filtered list does not share objects with leadModels.
-                        LeadDetailModel item = new LeadDetailModel();
-                        item.setPartnerName(leadModels.get(i).getPartnerName());
-                        item.setPartnerID(leadModels.get(i).getPartnerID());
-                        item.setPartnerName(leadModels.get(i).getPartnerName());
-                        item.setMargId(leadModels.get(i).getMargId());
-                        item.setLeadStatus(leadModels.get(i).getLeadStatus());
-                        item.setTotPending(leadModels.get(i).getTotPending());
-                        item.setPendingPerc(leadModels.get(i).getPendingPerc());
-                        item.setTotAccept(leadModels.get(i).getTotAccept());
-                        item.setAcceptPerc(leadModels.get(i).getAcceptPerc());
-                        item.setTotAutoReject(leadModels.get(i).getTotAutoReject());
-                        item.setAutoRejectPer(leadModels.get(i).getAutoRejectPer());
-                        item.setTotReject(leadModels.get(i).getTotReject());
-                        item.setRejectPer(leadModels.get(i).getRejectPer());
-                        item.setTotTransfered(leadModels.get(i).getTotTransfered());
-                        item.setTransferedPer(leadModels.get(i).getTransferedPer());
-                        item.setTotalLead(leadModels.get(i).getTotalLead());
-                        item.setStatus(false);
-                        leadModelssearch.add(item);
-                    }
-                }
+                // The matches come from filterLeadModels, which compares the trimmed query with
+                // the partner name, partner ID and Marg ID without case. An empty query matches
+                // every row.
+                leadModelssearch = filterLeadModels(edit_token.getText().toString());
                 // A new adapter and layout manager are installed on each keystroke rather than
                 // updating the existing adapter.
                 callTosetAdapter(leadModelssearch);
@@ -180,6 +155,7 @@
         });
         text = (MyTextView_Roboto_Medium) findViewById(R.id.text);
         edit_token = (EditText) findViewById(R.id.edit_token);
+        edit_token.setHint("Search by partner name or Marg ID");
         text.setText(State);
         backarrow = (ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +182,51 @@
         }
 
         tv_state.setText(State);
+    }
+
+    /**
+     * Returns copies of the rows in leadModels whose partner name, partner ID or Marg ID contains
+     * the query. The query is trimmed and compared without case, so " mg10" matches the Marg ID
+     * "MG1024". An empty query matches every row, since contains("") is true. Each match is copied
+     * into a new model with status reset to false, so the result does not share objects with
+     * leadModels.
+     */
+    private ArrayList<LeadDetailModel> filterLeadModels(String query) {
+        String key = query.trim().toUpperCase();
+        ArrayList<LeadDetailModel> result = new ArrayList<>();
+        for (int i = 0; i < leadModels.size(); i++) {
+            LeadDetailModel source = leadModels.get(i);
+            if (containsIgnoreCase(source.getPartnerName(), key)
+                    || containsIgnoreCase(source.getMargId(), key)
+                    || containsIgnoreCase(source.getPartnerID(), key)) {
+                LeadDetailModel item = new LeadDetailModel();
+                item.setPartnerName(source.getPartnerName());
+                item.setPartnerID(source.getPartnerID());
+                item.setMargId(source.getMargId());
+                item.setLeadStatus(source.getLeadStatus());
+                item.setTotPending(source.getTotPending());
+                item.setPendingPerc(source.getPendingPerc());
+                item.setTotAccept(source.getTotAccept());
+                item.setAcceptPerc(source.getAcceptPerc());
+                item.setTotAutoReject(source.getTotAutoReject());
+                item.setAutoRejectPer(source.getAutoRejectPer());
+                item.setTotReject(source.getTotReject());
+                item.setRejectPer(source.getRejectPer());
+                item.setTotTransfered(source.getTotTransfered());
+                item.setTransferedPer(source.getTransferedPer());
+                item.setTotalLead(source.getTotalLead());
+                item.setStatus(false);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when value, uppercased, contains the already uppercased key. A null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toUpperCase().contains(key);
     }
 
     /**
@@ -325,7 +346,16 @@
                     // For example, a status of "Pending" is parsed in the background because it is
                     // not "Failure", yet here it still lands in the toast branch.
                     if (lasrechnagelocRanking.getStatus().equalsIgnoreCase("Success")) {
-                        callTosetAdapter(leadModels);
+                        // If the search box already holds a query, for example text restored
+                        // when the screen is recreated, only its matches are shown so the list
+                        // agrees with the box. An empty box shows the full list as before.
+                        String query = edit_token.getText().toString().trim();
+                        if (query.length() == 0) {
+                            callTosetAdapter(leadModels);
+                        } else {
+                            leadModelssearch = filterLeadModels(query);
+                            callTosetAdapter(leadModelssearch);
+                        }
                     } else {
                         Toast.makeText(LeadDetailPartnerWise.this, lasrechnagelocRanking.getMessage(), Toast.LENGTH_SHORT).show();
                     }
